In the car store tests, deleting the last car is checked too early and too loosely. The second test waits only for the saved user info to lose its car id. It then reads the list's row count at once, although the list refreshes separately. It never checks that the preset car is actually gone from the list, and it makes a bare row lookup that asserts nothing. The first test never confirms that deleting a non-default car leaves the default alone. The deletion checks should wait for the list to settle and prove the right car disappeared.

In the second test, the preset car's delete button is clicked and the dialog is answered. The test then polls `CustomerUtil.getUserInfo(cars).getMotoId()` until it is empty, and right away asserts `assertEquals(2, rows(list))`. The saved user info and the list adapter are two separate things. The user info reaching "" says nothing about whether the list has redrawn. Suppose the adapter still holds header, car and footer at that moment. Then `rows(list)` is 3 against an expected 2, and the test fails for timing reasons alone.

The first test already does this properly after its delete: it calls `waitRows(list, 3)` after `answerDialog(true)`. So the second test should also wait for the row count to settle. I still keep the plain `assertEquals(2, rows(list))` afterwards, so the exact count stays pinned.

The line `row(list, 0);` builds the header row and throws the result away, so it checks nothing. I want a real check in its place: no row of the list still shows the deleted car. To say that, I need to know the car's name and be able to search for it without failing. `rowWith` always throws when nothing matches, which makes it useless for asserting absence.

So I split `rowWith`. The scan moves into a helper that returns the first matching position, or -1 when no row matches. `rowWith` keeps its contract: same name, same signature, same "no row with " message, and still the first match winning. It just calls the helper and throws on -1.

I considered catching the `AssertionError` from `rowWith` instead. That would hide real failures behind a try block, and it reads badly in a test. A separate finder is cleaner.

For the car's name, the test already shows that `getMotoName()` returns the model, such as "A250" or "JF150". It also shows that list rows contain the model text. So before deleting, I read the preset model from the user info. I assert that it is not empty, because an empty string would match any row and make the later check meaningless. I also assert that row 1 really contains it. That guards the hard-coded position 1 against the car sitting somewhere else, for example if the header layout changes.

After `waitRows(list, 2)`, I assert that the finder returns -1 for that model. The finder builds every row, so it covers the header too, which is all the old `row(list, 0)` call built.

Two examples. Take a stale list of header, car and footer at the moment the car id empties. Today the count assertion sees 3 and fails. With the wait, the test polls until the count is 2, and the finder then returns -1 for the preset model. Take a buggy build that empties the car id but never removes the row. Today the test fails only on the count, at once and without waiting for the list. With the change, `waitRows(list, 2)` never reaches 2, so the test fails in the wait. The finder check adds a second guard: if the list did drop to two rows but the preset car's text were still on the header or footer, the finder would return 1 or 0 and the test would fail.

The first test deletes JF150 after switching the default to A250. It checks the row count, row 1's text and the backend record count, but not that the default survived. A delete that cleared or reassigned the default would pass. After its existing `waitRows(list, 3)`, I check that JF150 appears in no row and that `getMotoName()` still returns "A250". This is read once, after the list has settled. That is probably fine, because the default was already confirmed by polling before the delete.

Nothing outside this class depends on `rowWith`. It is private and keeps its behaviour, so `addCar` and the other callers work as before. No existing assertion is dropped or weakened. The only other removal is the bare `row(list, 0)` call, whose work the finder now covers, since it builds every row including row 0. The comments around the delete steps need updating so they describe the waits and checks that now follow.

@@ -35,6 +35,17 @@
 
 	/** The list's row whose text holds the words, or fails. */
 	private static int rowWith(final ListView list, final String words) {
+		int i = findRow(list, words);
+		// An absent row fails the test here, with the searched words in the message, instead of
+		// returning a position that later calls would misuse.
+		if (i < 0) {
+			throw new AssertionError("no row with " + words);
+		}
+		return i;
+	}
+
+	/** The first row whose text holds the words, or -1 when none does. */
+	private static int findRow(final ListView list, final String words) {
 		// Scans every adapter row by position, headers and footers included, and builds each
 		// through row() so rows off screen are checked too; the first match wins, so duplicate
 		// texts resolve to the upper row.
@@ -44,9 +55,7 @@
 				return i;
 			}
 		}
-		// An absent row fails the test here, with the searched words in the message, instead of
-		// returning a position that later calls would misuse.
-		throw new AssertionError("no row with " + words);
+		return -1;
 	}
 
 	/** Adds a car through the brand and model pickers. */
@@ -116,6 +125,9 @@
 		row(list, rowWith(list, "JF150")).findViewById(R.id.delete).performClick();
 		answerDialog(true);
 		waitRows(list, 3);
+		// The deleted car is gone from every row, and deleting it left the default on the Atlas.
+		assertEquals(-1, findRow(list, "JF150"));
+		assertEquals("A250", CustomerUtil.getUserInfo(cars).getMotoName());
 		// Row 1 is the first car under the header, now the Atlas with its model.
 		assertTrue(texts(row(list, 1)).contains("Atlas A250"));
 		// The backend keeps exactly one usermotor record for the user after the delete.
@@ -134,6 +146,10 @@
 		final ListView list = (ListView) cars.findViewById(R.id.cars_store_listview);
 		// Header, the one preset car and the footer.
 		waitRows(list, 3);
+		// Remember the preset car's model and make sure row 1 really is that car before deleting it.
+		final String preset = CustomerUtil.getUserInfo(cars).getMotoName();
+		assertTrue(preset.length() > 0);
+		assertTrue(texts(row(list, 1)).contains(preset));
 		row(list, 1).findViewById(R.id.delete).performClick();
 		answerDialog(true);
 		// With the last car gone, the saved user info holds an empty car id.
@@ -142,8 +158,11 @@
 				return "".equals(CustomerUtil.getUserInfo(cars).getMotoId());
 			}
 		});
+		// The list refreshes apart from the saved user info, so wait for it to drop to the header
+		// and footer instead of reading the count at once; the preset car must be in neither.
+		waitRows(list, 2);
 		assertEquals(2, rows(list)); // header and footer only
-		row(list, 0);
+		assertEquals(-1, findRow(list, preset));
 		dash.pause().resume(); // back on the dashboard
 		// After the resume the dashboard's car counter reads "0".
 		waitText(dash.get(), R.id.person_cars_tv, "0");
